The load path for Aliyunpan listings installs its state twice. The worker thread sets the three lists, the cue placeholders, the cache and the loaded flag. The main-thread callback then assigns the same lists again from the map. The map keys are spelled out in both places, and the cue list is swapped outside the lock that guards the other lists. If two loads overlap, the older callback can also put stale lists back over newer ones. The loaded state should be installed in exactly one place, once per load, with the cue list kept in step with the everything list.

Today loadFileAsync does its real work inside the map function that runs on the IO scheduler. It asks AliyunpanManager for a map of lists and treats a null map as empty. It then builds a fresh mEmbeddedCueStringList with one null per entry of the "everything" list. Under mLoadLock it assigns mDirList, mFileList and mEverythingList, clears mFileInfos, sets mLoaded and calls notifyAll. The subscriber on the main thread receives that same map and, when it is non-null, assigns the three lists again from the same three keys. It then clears mFileInfos once more and calls notifyChanged.

The second assignment adds nothing for a single load. The worker has already installed exactly those references, so the callback writes the same values back. The `map != null` test guards a case that cannot happen, because the worker replaces a null map with an empty HashMap before returning it. What the duplication does cost is that the three key strings "dir_list", "file_list" and "everything" are each written twice. It also means there are two places that decide which lists are current. Anyone changing how a loaded map becomes the result's state has to change both and keep them in agreement.

The two places can also disagree. Each call to loadFileAsync sets up its own chain. If a second load starts before the first one's callback has reached the main thread, the order can be: first worker installs, second worker installs, first callback runs. In that order the first callback puts the first load's lists back over the second's. mEmbeddedCueStringList is not reassigned by the callback, so it stays the one built for the second load. The everything list and the cue list then come from different loads. get reads both at the same index, so a shorter cue list makes it throw. Even without a throw, the result shows the older listing while mLoaded claims it is current.

A smaller mismatch sits in the worker itself. mEmbeddedCueStringList is replaced before the synchronized block, while mEverythingList is replaced inside it. During a reload, a reader can see the new cue list next to the old everything list for a moment. The field's comment promises that the two line up index for index, and that is exactly the window where they don't.

My plan is to move the whole install into one private method, installFileLists, that takes the loaded map. It reads the "everything" list once and builds the cue placeholders from its size. Then, inside one synchronized block on mLoadLock, it assigns the cue list together with mDirList, mFileList and mEverythingList, clears mFileInfos, sets mLoaded and calls notifyAll. The worker's map function shrinks to the manager call, the null-to-empty fallback, a call to installFileLists and the return. The subscriber stops touching the lists entirely. It keeps clearing mFileInfos and keeps calling notifyChanged, so its comment changes to say that the lists were installed on the worker and that the clear only drops items get built in the gap.

I keep the worker as the single place that installs, not the main-thread callback. The comments in this class depend on that: waiters blocked on mLoadLock are woken by the worker, and they must see the new lists through size and get as soon as they wake. Installing only on the main thread would make those waiters see stale or null lists. Keeping the clear in the callback preserves the current behaviour that the item cache is fresh when notifyChanged fires. It is cheap, and dropping it would be a separate decision.

The three keys become private static final constants, and installFileLists is the only code that reads them. They are part of the shape of the map AliyunpanManager returns, so their values stay exactly as they are. Only the repetition goes away.

For the placeholders I replace the counting loop with a copy of Collections.nCopies(size, null). The size is zero when the everything list is absent. Wrapping the copy in an ArrayList keeps the list mutable, as it was before, in case anything later writes a real cue string into it. This needs an import of java.util.Collections. The EMBEDDED_CUE_SUPPORT flag stays as it is. The cue list is still filled with nulls either way, and the field comment stays true.

I also let the map function use its own query argument rather than reaching for mQuery. The chain starts from Observable.just(mQuery), so the two are the same object and the call to loadFileList receives exactly what it received before. It just reads as the function it claims to be.

Two examples show the effect. Take a normal load where the manager returns a map with one entry under "dir_list", two under "file_list" and three under "everything". Today the cue list becomes three nulls, the lists are installed under the lock, mLoaded becomes true, and the callback then reassigns the same three lists and clears the cache. size() returns 3 and get(2) builds a MediaFile from the third item with a null cue string. With the change the end state is identical: three null cue entries, the same three lists, size() of 3 and an empty cache when notifyChanged runs. If the manager returns null, both versions end with all three lists null, an empty cue list, mLoaded true and size() of 0, so get logs its warning and returns null for every index.

The overlapping case is where the two differ. Suppose a first load yields five everything entries and a second yields two, and the first callback runs after the second worker has installed. Today that callback restores the five-item lists while the cue list holds two nulls. size() reports 5, and get(3) then fails on the cue list. With the change the callback leaves the lists alone. size() stays at 2, the cue list and the everything list both have two entries, and get(3) fails checkIndex and returns null as it should.

Callers are not affected. AliyunpanQuery constructs the result and calls loadFileAsync, and that signature and its asynchronous behaviour stay the same. get still reads without the lock, so this does not make cross-thread visibility airtight. It does make each install atomic with respect to mLoadLock and keeps the cue list paired with its list. A test should pin down that after a load size() equals the everything count and every index up to it yields an item. It should also check that a null map gives size() of 0 with mLoaded true, and that a callback from an earlier load no longer changes size() after a later load has installed.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
      */
     private SparseArray<E> mFileInfos = new SparseArray<E>();
     final boolean EMBEDDED_CUE_SUPPORT = false;
+
+    private static final String KEY_DIR_LIST = "dir_list";
+    private static final String KEY_FILE_LIST = "file_list";
+    private static final String KEY_EVERYTHING = "everything";
 
     public AliyunpanQueryResult(Query query) {
         super(query);
@@ -69,29 +74,12 @@
                 .map(new Function<Query, Map<String, List<FileItem>>>() {
                     @Override
                     public Map<String, List<FileItem>> apply(Query query) {
-                        Map<String, List<FileItem>> map = AliyunpanManager.getInstance().loadFileList((AliyunpanQuery) mQuery);
+                        Map<String, List<FileItem>> map = AliyunpanManager.getInstance().loadFileList((AliyunpanQuery) query);
 
                         // A null map is treated as empty, which leaves all three lists null and
                         // makes size() return 0.
                         if (map == null) map = new HashMap<>();
-                        mEmbeddedCueStringList = new ArrayList<String>();
-                        List<FileItem> fileItems = map.get("everything");
-                        if (fileItems != null) {
-                            int size = fileItems.size();
-                            for (int i = 0; i < size; i++) {
-                                mEmbeddedCueStringList.add(null);
-                            }
-                        }
-                        // The lists are installed before waiters are woken, so a woken waiter
-                        // sees the new lists through size() and get().
-                        synchronized (mLoadLock) {
-                            mDirList = map.get("dir_list");
-                            mFileList = map.get("file_list");
-                            mEverythingList = fileItems;
-                            mFileInfos.clear();
-                            mLoaded = true;
-                            mLoadLock.notifyAll();
-                        }
+                        installFileLists(map);
                         return map;
                     }
                 })
@@ -100,17 +88,32 @@
                 .subscribe(new Consumer<Map<String, List<FileItem>>>() {
                     @Override
                     public void accept(Map<String, List<FileItem>> map) throws Exception {
-                        if (map != null) {
-                            mDirList = map.get("dir_list");
-                            mFileList = map.get("file_list");
-                            mEverythingList = map.get("everything");
-                        }
-                        // Drops items that get() built between the worker's install and this
-                        // callback.
+                        // The lists were installed on the worker thread; this only drops items
+                        // that get() built between that install and this callback.
                         mFileInfos.clear();
                         notifyChanged();
                     }
                 });
+    }
+
+    /**
+     * Installs the lists of a loaded map, one null cue entry per everything item, an empty cache
+     * and the loaded flag under mLoadLock, then wakes waiters, so a woken waiter sees the new
+     * lists through size() and get().
+     */
+    private void installFileLists(Map<String, List<FileItem>> map) {
+        List<FileItem> fileItems = map.get(KEY_EVERYTHING);
+        int size = fileItems == null ? 0 : fileItems.size();
+        List<String> cueStrings = new ArrayList<String>(Collections.<String>nCopies(size, null));
+        synchronized (mLoadLock) {
+            mEmbeddedCueStringList = cueStrings;
+            mDirList = map.get(KEY_DIR_LIST);
+            mFileList = map.get(KEY_FILE_LIST);
+            mEverythingList = fileItems;
+            mFileInfos.clear();
+            mLoaded = true;
+            mLoadLock.notifyAll();
+        }
     }
 
     @Override
